The start screen tests only look at the first intent the start screen fires, and most of them look only once. A declined launch is checked before its delay has had a chance to run, so a late move to the main screen after "不同意" would go unnoticed. On the agreed, splash-ad and fallback paths, nobody checks that the main screen opens exactly once. A second launch, from the delay and the splash racing or from a repeated callback, would pass every test. The tests should fail whenever anything further starts once the main screen has opened, or at any point after a decline.

Every start screen test in this class follows one pattern. It opens StartActivity through Phone.open, taps a dialog button or lets the config reply arrive, and then either asserts that peekNextStartedActivity is null or calls Phone.follow and checks that the result is a MainActivity. That pins down what the first started intent is, and in some places that nothing has started yet. It never pins down that nothing starts after the main screen has opened, and in one test it never waits at all.

The weakest spot is declineExitsAndLaterLaunchSkipsDialog. After tapping "不同意", it asserts that the process was killed, that ResponseUtils.isAgreement() is false and that peekNextStartedActivity is null. All three run with the main looper's clock still at the moment of the tap. The start screen moves on through a delayed task, and wait1500 is documented as the way to let that delay run. So if the decline path left a delayed move to the main screen in place, for example because the delay is posted in onCreate regardless of the answer, the null check would still pass. The main screen would open only later, when the next wait1500 runs the looper for the second launch. In Robolectric, killing the process through ShadowProcess stops nothing on the looper, so that task really would run.

The agreed paths have the opposite gap. firstLaunchAgreeStoresConfigAndOpensMainAfterDelay waits 1.5 seconds, follows one intent and checks that the start screen is finishing. If agreeing both ran a delay and triggered the config reply's own move to the main screen, two MainActivity intents would be queued. Phone.follow probably takes only the first, and the test would pass. The same holds for adSwitchZeroGoesThroughSplashAd. There the splash-ad path opens the main screen at once, and the comment says no looper wait is needed. But if the timed delay were also scheduled, it would fire 1.5 seconds later and open a second main screen, and no test would catch it. On this path a racing splash and delay is the likeliest way for the start screen to go wrong.

missingConfigStoresFallbacksAndFailedRequestStillOpensMain has the same gap twice, once for the fallback launch and once for the failed-request launch. The second case also has a subtler exposure. Its launch reads a stored ad switch of "0", the value that sends a successful launch through the splash ad. If the failure path consulted that stored value and also kept its delay, both would fire. The existing assertNull right after opening only shows that the splash did not fire at once. It says nothing about a second intent after the delay.

What I want is one check, applied after each point where the start screen has done its job. It runs the looper past the delay once more and then asserts that peekNextStartedActivity is null. I will put it in a small private static helper next to wait1500 and call it assertNothingMoreStarted. It calls wait1500 and then asserts on shadowOf(activity).peekNextStartedActivity(). A helper keeps the intent readable at each call site and keeps the duration tied to wait1500, so the two cannot drift apart if the delay changes.

I considered asserting a count of started intents instead, by draining the queue with getNextStartedActivity in a loop. That would replace Phone.follow, which the tests use consistently to turn the intent into an activity and check its type, and it would duplicate what follow already does. Leaving follow in place and asserting emptiness afterwards keeps every existing check as it is and only adds to them. This rests on Phone.follow taking the intent it follows off the queue rather than just peeking at it. The method's name and its use right after a null peek suggest that, but it still has to be checked. If follow only peeked, the new assertion would fail on the very intent the test just followed.

Another option was advancing the looper by more than 1.5 seconds in the new check, to catch a move scheduled a little later. I am not doing that. The tests know the start screen's delay only through wait1500, and a second, arbitrary duration would be a guess. One more full wait after the main screen has opened is enough to catch a second run of the same delay and the racing case on the splash path.

Now the decline case with concrete values. Today the tap on "不同意" happens and the peek returns null because the clock has not moved. If the start screen had posted a 1500 ms move to MainActivity in onCreate, that task is still pending, and the test passes. With the new call placed right after the existing null check, wait1500 runs that task, the peek returns the MainActivity intent and the assertion fails. I also repeat assertFalse(ResponseUtils.isAgreement()) after the wait, because a delayed task that stores the agreement late would be just as wrong.

For the splash path, today the launch with an ad switch of "0" logs under ATSplashAd and queues one MainActivity intent, which follow consumes. If the timed delay had also been posted, a second MainActivity intent would appear 1.5 seconds later, but the test ends before that. With the new call after isFinishing, wait1500 runs the delay, the peek finds the second intent and the test fails. The comment saying no wait is needed stays true for reaching the main screen, so I will reword it to say that the wait afterwards exists only to prove nothing else follows.

In the fallback test, placing the check after the first follow also tidies the second half. Any task the first launch still had pending runs before the second StartActivity opens. Started intents are probably collected in one queue shared by the whole application rather than per activity. A stray intent from the first launch could otherwise surface during the second launch's null check or its follow, and the failure would point at the wrong launch. After the failed-request launch I add the same check, which pins that the stored "0" does not add a splash launch on top of the delayed one.

In the decline test I also add the check after the second launch's follow. That launch skips the dialog because Phone.agreed stored the agreement. That path is different again, since there is no dialog callback and only the stored flag, so it deserves the same guarantee as the dialog path.

I leave the two main screen tests alone. They open MainActivity directly, and nothing in them is about the start screen moving on. Their own checks about dialogs, devices and logs already stand on their own.

One comment has to change for the class to stay accurate. The header says the tests check the next started intent. They will now also check that nothing starts after it, so I extend that sentence. The @After method and the rule that SPUtils values are put before their launch are unaffected. The new waits happen after each launch's reads, and no SPUtils value is put between a wait and the open it belongs to.

None of this touches the start screen's code or the stored keys. Each start screen test keeps every assertion it has now, in the same order, and gains between one and three stricter ones. If the start screen behaves as the comments describe, with one delayed move after agreeing, an immediate move on the splash path and nothing after a decline, all tests pass unchanged. If it does not, the failing assertion points at the launch responsible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen and the main screen. Each test opens an activity through
  * Phone, drives it by tapping visible texts or running the main looper, and then checks what ended
- * up in SPUtils, ResponseUtils, StubServer, the shadow logs and the next started intent. Server
+ * up in SPUtils, ResponseUtils, StubServer, the shadow logs and the next started intent, and, for
+ * the start screen, that nothing further starts once that intent has been followed. Server
  * replies come from the data file named by the zsxf.data property. Tests that change that file
  * through Phone.serverData depend on the @After method to clear the property. Values put into
  * SPUtils before an activity opens are what that launch reads, so each put must come before its
@@ -59,6 +60,17 @@
      */
     private static void wait1500() {
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the start screen's delay once more and checks that the activity starts nothing further.
+     * A second move to the main screen, for example from the delay and the splash ad both firing,
+     * or a late move after a decline, fails here. Call it after Phone.follow has taken the expected
+     * intent, or where nothing should have started at all.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        wait1500();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -84,6 +96,8 @@
         wait1500();
         assertTrue(Phone.follow(start) instanceof MainActivity);
         assertTrue(start.isFinishing());
+        // The main screen opens once. Another run of the delay starts nothing more.
+        assertNothingMoreStarted(start);
     }
 
     @Test
@@ -94,6 +108,10 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(ResponseUtils.isAgreement());
         assertNull(shadowOf(start).peekNextStartedActivity());
+        // The checks above run before the delay could fire. Once it has run, the declined launch
+        // has still opened nothing and the agreement is still unset.
+        assertNothingMoreStarted(start);
+        assertFalse(ResponseUtils.isAgreement());
 
         // Storing the agreement the way an earlier launch would makes the next start screen skip
         // the dialog. ShadowDialog.reset drops the first launch's dialog, so the null check sees
@@ -104,6 +122,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         wait1500();
         assertTrue(Phone.follow(start) instanceof MainActivity);
+        // Skipping the dialog still opens the main screen only once.
+        assertNothingMoreStarted(start);
     }
 
     @Test
@@ -116,9 +136,12 @@
         assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
         // The ad stand-in has no fill, so the splash gives way to the main screen without the delay.
         assertTrue(ShadowLog.getLogsForTag("ATSplashAd").size() > 0);
-        // No looper wait is needed on this path, unlike the delayed ones.
+        // No looper wait is needed to reach the main screen on this path, unlike the delayed ones.
         assertTrue(Phone.follow(start) instanceof MainActivity);
         assertTrue(start.isFinishing());
+        // The wait here only shows that no timed delay was left running beside the splash ad, so
+        // the main screen does not open a second time.
+        assertNothingMoreStarted(start);
     }
 
     @Test
@@ -140,6 +163,9 @@
         assertEquals("jIpJeOd8X160KXJZaLxDjBGn509gEuAK", SPUtils.getInstance().getString("app.filing.switch"));
         wait1500();
         assertTrue(Phone.follow(start) instanceof MainActivity);
+        // The fallback launch opens the main screen once. This also runs any task it left pending
+        // before the next launch opens, so nothing from it is mistaken for that launch's intent.
+        assertNothingMoreStarted(start);
 
         // An unknown appId makes the request fail. The stored ad switch of 0 is then left alone,
         // and the main screen still opens after the delay instead of at once.
@@ -150,6 +176,8 @@
         assertNull(shadowOf(start).peekNextStartedActivity());
         wait1500();
         assertTrue(Phone.follow(start) instanceof MainActivity);
+        // The stored 0 does not add a splash-ad move on top of the delayed one.
+        assertNothingMoreStarted(start);
     }
 
     @Test
